A row that is being swiped with one finger jumps when a second finger is involved. If the first finger lifts while another stays down, the row follows whichever finger is now first in the event. It can leap open or shut by the distance between the two fingers. Before a drag has begun, that same distance can be mistaken for a sideways swipe and start one. The swipe should follow a single finger from start to finish and hand over smoothly to a remaining finger when that one lifts. Single-finger swipes and taps should behave exactly as they do now.

Both touch handlers switch on ev.getAction() and read ev.getX() and ev.getY() with no pointer index, so they always use pointer index 0. With a single finger that is fine. With two fingers down it breaks. getAction() for a secondary pointer event carries the pointer index in its high bits, and no case handles ACTION_POINTER_UP in any form. When the first finger lifts, the event falls through to super.onTouchEvent. The next ACTION_MOVE then reports, at index 0, the finger that is still down, while lastX still holds the position of the finger that left.

A concrete case: the row is dragged with scrollX at 60 and lastX at 300, and a second finger rests at x 100. The first finger lifts. On the next move the present code computes 60 + 300 - 100 = 260 and clamps it to menuWidth, so the menu snaps fully open with no sideways motion at all. Before a drag has begun the error shows up in startDragIfNeeded instead. downX is 300 and the remaining finger reads 100, so dx is -200. That passes touchSlop and beats a zero dy, and a drag starts from nothing.

The standard remedy is to track a pointer id rather than an index. On ACTION_DOWN I record ev.getPointerId(0) in both handlers, since onTouchEvent also receives the down when no child took the touch. On ACTION_MOVE I look the id up with findPointerIndex and read x and y at that index. On ACTION_POINTER_UP I check whether the finger leaving is the tracked one. If it is, I switch to the other pointer and restart downX, lastX and downY from its position, so neither the slop test nor the scroll delta sees the gap between the fingers. The new case is reachable for a finger at any index only if both switches use getActionMasked(), which strips the pointer index from the action.

With the new lines, the same example switches to the second finger at the lift and lastX becomes 100. A following move to x 95 gives 60 + 100 - 95 = 65, a five pixel step as expected.

I keep startDragIfNeeded's signature and have it find the active pointer's index itself. It is called from both handlers, and that keeps the callers unchanged. If findPointerIndex returns a negative index, it returns the current dragging value without testing. In onTouchEvent the move case returns true early in the same situation. Otherwise the tracked x replaces ev.getX() in the scroll arithmetic, and the existing worked example in the comment there stays accurate. I use a private constant of -1 for "no pointer" rather than a platform constant, which may not exist on older API levels.

A few paths need no pointer handling. ACTION_POINTER_DOWN still reaches no case, so a new finger is ignored and the first one keeps control, which is the usual behaviour. ACTION_UP and ACTION_CANCEL keep their present logic. By the time ACTION_UP arrives only one pointer remains, so ev.getX() there, including the close-on-tap test in onInterceptTouchEvent, still reads the right finger. The getAction() comparisons inside the release branch stay correct too, because ACTION_UP has no index bits. The lift of a finger that is not tracked changes nothing, because the handover helper returns when the ids differ.

Resetting downX and downY during a handover is harmless once dragging is set. startDragIfNeeded returns the field, so an active drag cannot be cancelled by the reset, only kept from being invented. The handover is shared by both handlers through one helper, so the intercept path and the direct path cannot drift apart.

A test should pin down three things. First, a two-finger sequence where the first finger lifts mid-drag leaves scrollX unchanged until the remaining finger moves, then moves by exactly that finger's delta. Second, the same sequence before any drag leaves dragging false. Third, a plain one-finger swipe past half of menuWidth still settles open, and a tap on a closed row still calls performClick.

@@ -32,7 +32,12 @@
      * allows.
      */
     private int menuWidth;
+    private static final int INVALID_POINTER = -1;
     private float downX, downY, lastX;
+    /**
+     * Id of the finger the gesture follows; coordinates are read at its index, not at index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -95,10 +100,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Fresh gesture state; stopping a running settle lets a new drag start from
                 // wherever the row is.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -111,6 +117,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row closes the menu instead of clicking.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
@@ -124,8 +133,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -133,16 +143,25 @@
                 // Claims the down so the moves that follow come here when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Follows only the tracked finger; index 0 may belong to another one.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!dragging) {
                     startDragIfNeeded(ev);
                 }
                 if (dragging) {
+                    float x = ev.getX(index);
                     // A finger moving left raises scrollX. With scrollX 40, lastX 200 and x 170,
                     // the new value is 70, clamped to the range 0 to menuWidth.
-                    int scrollX = (int) (getScrollX() + lastX - ev.getX());
+                    int scrollX = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
-                    lastX = ev.getX();
-                }
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -162,20 +181,40 @@
     }
 
     private boolean startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
+        float dy = ev.getY(index) - downY;
         // The move must pass the slop and be more horizontal than vertical; a vertical move leaves
         // the list free to scroll.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             // Restarting from here keeps the slop distance from showing up as a jump when the drag
             // begins.
-            lastX = ev.getX();
+            lastX = x;
             // Keep the list from scrolling while the row is swiped.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Returns the field, not the test, so once set it stays true for the rest of the gesture.
         return dragging;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts, restarting the reference
+     * points from it so the row does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     private void smoothScrollTo(int x) {
